In the icon grid, tapping an entry shows its name above the grid, but nothing in the grid marks the entry that the name belongs to. The entries are small and many look alike, so a tap that lands on a neighbour is easy to miss.

The selected entry should be visibly marked, whether entries are drawn as tinted icons or as plain images. It should also be possible to open the grid with an entry already selected, so that static previews can show the marking. Existing calls should still start with "Nothing selected" and no entry marked.

The grid exists so that someone can look at the Icons entries and find out what each one is called. Today the only lasting feedback to a tap is the header Text, which reads the selectedName state. Both click callbacks assign icons.name to that state, so the name changes but the grid itself looks the same as before the tap, apart from a ripple that fades.

That is a weak answer when each entry is a 24dp box. If I aim at one arrow and hit the arrow beside it, the header gives me a name that I have no reason to doubt, because nothing links the name back to a position. The missing piece is a lasting mark on the entry that was tapped.

The cause is in what the state holds. selectedName is a String that starts as "Nothing selected", so it mixes a placeholder meant for display with the identity of an entry. I could compare icons.name with that string inside the grid, but then the marking would depend on text that also serves as a label. Holding the entry itself, as a nullable Icons, is cleaner: null means no selection, and the header derives its text from that.

So the state becomes selectedIcon, and the header shows selectedIcon?.name, falling back to "Nothing selected" when it is null. The callbacks assign the entry instead of its name. The wording in the header stays the same in both situations, which matters because the header is the part of this screen that people already rely on.

Take an entry whose name is CLOSE. At present a tap on it sets selectedName to "CLOSE", the header reads CLOSE, and the box for that entry is drawn exactly as it was. With the new state the tap sets selectedIcon to the entry itself, so the header still reads CLOSE, and the comparison icons == selectedIcon is true for that one box. If I then tap an entry named MENU, the header reads MENU, the comparison turns false for CLOSE and true for MENU, and the mark moves with the name.

For the mark I choose a border of 1dp in MaterialTheme.colorScheme.primary, the same colour that the header Text uses, so the name and the marked box visibly belong together. A filled background is the obvious alternative, but it would sit behind the glyph and change the contrast against which the icon is judged, and that would undermine a grid meant for checking icons. Changing the tint is worse, because DrawImage takes no tint at all and the marking has to work in both drawing paths.

The border goes between size and clickable in the modifier chain. It therefore follows the edge of the 24dp box and takes no layout space, so selecting an entry does not shift its neighbours. It is drawn on top of the content, which means that an icon whose artwork reaches the very edge loses the outermost 1dp under the line while it is selected. I accept that, because choosing another entry reveals the artwork again and a larger box would change the spacing of the whole grid.

For an unselected entry I keep the border in the chain and give it Color.Transparent. It is tempting to set the width to 0.dp instead, but Compose treats a zero border width as a hairline, so every unselected entry would get a thin line around it. Switching the colour avoids that trap and keeps the chain the same shape in both states. The same few lines appear in DrawIcon and DrawImage, which matches how those two functions already repeat their size and click handling.

A selection that only exists after a tap would never show up in a static preview render, so the marking could not be checked there. I therefore give DrawIconsPreview an initialSelection parameter that defaults to null. It goes last in the parameter list, so calls with positional or named arguments still compile, and a call that omits it starts with the placeholder and no marked entry, as it does today.

The parameter only seeds the remembered state. If a caller recomposes with a different initialSelection, the current selection stays, because remember has no key. That is the behaviour I want, since otherwise a parent could overwrite what the user has just tapped. The name says "initial" and the comment beside the state spells it out, so it should not surprise anyone. Tapping the selected entry again also leaves it selected, just as a second tap leaves the name in place now.

Two more previews cover the two drawing paths, one through Icon and one with imageLoading set to true. Both pass Icons.entries.firstOrNull() instead of a particular entry, so they do not break when an entry is renamed or removed, and an empty set simply yields null. The comment at the top of the file counts four previews and describes selectedName, so it has to be brought up to date along with the code.

A Compose UI test should pin down three things. Without arguments, the header reads "Nothing selected". With initialSelection set to an entry, the header reads that entry's name before any tap. After a tap on a second entry, the header reads the second name. The border itself carries no semantics, so it is best checked by eye in the previews or with a screenshot comparison in both paths, confirming that exactly one box is outlined and that none is when the selection is null.

@@ -1,16 +1,18 @@
 /*
  * Shows every Icons entry in a clickable grid so the set can be checked in Compose previews.
- * Tapping an entry writes its name into the selectedName state, and the header Text reads that
- * state, so the name on screen follows the last tap. DrawIconsPreview builds the layout and sends
- * each entry to DrawIcon or DrawImage. Both of those make the same 24dp clickable box, but only
- * DrawIcon passes a tint on. The four @Preview functions wrap DrawIconsPreview in
- * DefaultMaterial3Theme and change only the background, the tint or the drawing path.
+ * Tapping an entry writes it into the selectedIcon state. The header Text shows the name of that
+ * entry and the grid draws a border around it, so both follow the last tap. DrawIconsPreview builds
+ * the layout and sends each entry to DrawIcon or DrawImage. Both of those make the same 24dp
+ * clickable box with the same selection border, but only DrawIcon passes a tint on. The six
+ * @Preview functions wrap DrawIconsPreview in DefaultMaterial3Theme and change only the background,
+ * the tint, the drawing path or the initial selection.
  */
 @file:JvmName("IconsKt")
 
 package se.lanvifen.target.presentation.base.ui.drawables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -49,12 +51,18 @@
 private fun DrawIcon(
     icons: Icons,
     tint: Color? = null,
+    selected: Boolean = false,
     modifier: () -> Unit = {}
 ) {
     // remember keeps one MutableInteractionSource per call site across recompositions. The bounded
-    // ripple stays inside the 24dp box.
+    // ripple stays inside the 24dp box. An unselected entry gets a transparent border, because a
+    // width of 0.dp would still draw a hairline.
     val finalModifier = Modifier
         .size(24.dp)
+        .border(
+            width = 1.dp,
+            color = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent
+        )
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(bounded = true),
@@ -72,14 +80,15 @@
 fun DrawIconsPreview(
     imageLoading: Boolean = false,
     tint: Color? = null,
-    backgroundColor: Color = MaterialTheme.colorScheme.surface01
+    backgroundColor: Color = MaterialTheme.colorScheme.surface01,
+    initialSelection: Icons? = null
 ) {
     // entries follows the enum's declaration order, so the grid shows the entries in that same
     // order.
     val icons = Icons.entries
-    // Held in remembered state so it survives recomposition. It shows this placeholder until the
-    // first tap.
-    var selectedName by remember { mutableStateOf("Nothing selected") }
+    // Held in remembered state so it survives recomposition. initialSelection only seeds it, so a
+    // later change of that argument does not replace what was tapped. Null means no selection.
+    var selectedIcon by remember { mutableStateOf(initialSelection) }
     Surface(
         modifier = Modifier
             .fillMaxWidth(),
@@ -105,7 +114,7 @@
                         .fillMaxWidth()
                 ) {
                     Text(
-                        text = selectedName,
+                        text = selectedIcon?.name ?: "Nothing selected",
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography
                             .body1
@@ -138,16 +147,18 @@
                                     if (imageLoading) {
                                         DrawImage(
                                             icons = icons,
+                                            selected = icons == selectedIcon,
                                             modifier = {
-                                                selectedName = icons.name
+                                                selectedIcon = icons
                                             }
                                         )
                                     } else {
                                         DrawIcon(
                                             icons = icons,
                                             tint = tint,
+                                            selected = icons == selectedIcon,
                                             modifier = {
-                                                selectedName = icons.name
+                                                selectedIcon = icons
                                             }
                                         )
                                     }
@@ -172,10 +183,15 @@
 @Composable
 private fun DrawImage(
     icons: Icons,
+    selected: Boolean = false,
     modifier: () -> Unit = {}
 ) {
     val finalModifier = Modifier
         .size(24.dp)
+        .border(
+            width = 1.dp,
+            color = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent
+        )
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(bounded = true),
@@ -235,3 +251,30 @@
         }
     )
 }
+
+@Composable
+@Preview
+fun ShowIconsAsIconSelectedPreview() {
+    // Starts with the first entry selected, so the border shows without a tap.
+    DefaultMaterial3Theme(
+        dynamicColor = false,
+        content = {
+            DrawIconsPreview(initialSelection = Icons.entries.firstOrNull())
+        }
+    )
+}
+
+@Composable
+@Preview
+fun ShowIconsAsImageSelectedPreview() {
+    // Shows the same selection border on the Image path.
+    DefaultMaterial3Theme(
+        dynamicColor = false,
+        content = {
+            DrawIconsPreview(
+                imageLoading = true,
+                initialSelection = Icons.entries.firstOrNull()
+            )
+        }
+    )
+}
